The sold-out text on the small list card is locked to a single 12dip size with fixed 4dp and 2dp padding. Auto-sizing is switched on but has nothing to choose from, so a long back-in-stock text cannot shrink to fit this narrow card. Let code that creates or holds a card choose the smallest and largest text size and both margins, also after the card exists. Reject non-positive sizes, a smallest size above the largest, and negative margins with an IllegalArgumentException. Cards that choose nothing must look as they do today.

The init block sets up soldOutTextView with literals. It calls TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes with intArrayOf(12), and it pads the view with 4 dp at the sides and 2 dp at the top and bottom. Uniform auto-size picks the largest preset that fits the view, and an array with one entry leaves it no choice. The comment above that call says so itself: the text stays at 12dip.

The text is not fixed in the same way. bindProductEntity fills soldOutTextView through setSoldOutActionText, and the text depends on the BackInStockType. Those texts probably differ in length, and probably between languages as well. A short one fits at 12dip, while a longer one in a compact row can only wrap or be cut off. The mechanism that would solve this is already running, but it has no smaller size to fall back on.

I do not want to simply widen the array for everyone. Presets from 8 to 12 would make some existing cards render smaller text without anybody asking for it, and 8dip is hard to read. How far the text may shrink is a decision for the screen that shows the card, so it should be an option whose default is exactly today's 12.

The margins belong to the same option. Horizontal padding is subtracted from the width that auto-size has to work with, so 4 dp on each side takes 8 dp away from the text. A screen that is short of room may prefer to give up padding before it gives up text size. If only the sizes were adjustable, the screen would have to accept smaller text than necessary.

I group the four values in one small data class, SoldOutTextStyle, and expose a single property, soldOutTextStyle, on the card. Four separate properties would pass through invalid states: raising the smallest size to 14 before the largest would briefly give a range of 14 to 12. One value can be checked as a whole when it is built, and replacing it applies sizes and margins together. Constructor parameters would be another route, but the constructor is already called elsewhere, and a property also serves a card that already exists.

Moving the setup out of init into a private function, applySoldOutTextStyle, means that construction and later changes run the same code. The property has to be declared before init, because Kotlin runs property initialisers and init blocks in textual order and init now reads it. Its initialiser does not go through the setter, so the explicit call in init is still needed. ErrorReporter.prepareTextView stays the first step in init and runs once per card, since it is not part of the style.

Inside the function I set the padding before the presets, which reverses the present order. During construction this makes no difference, because the view has not been measured and auto-size has no room to calculate with yet. On a card that is already laid out, the platform may recalculate as soon as the presets are set, and it should then see the new padding rather than the old one. Both calls also lead to a later layout pass, so the final size does not depend on that first calculation.

With the default style, the range from 12 to 12 produces the array [12], which is what intArrayOf(12) gives now. The margins are still 4f and 2f passed to dpToPx with the same display metrics. On a screen with density 3.0 that is 12 pixels at the sides and 6 pixels at the top and bottom, before and after. A card whose creator never touches the property therefore keeps its present size and padding.

Now take a screen that sets SoldOutTextStyle(minTextSizeDip = 8, horizontalMarginDp = 2f). Today there is no way to express this, and the text is laid out at 12dip with 12 pixels of side padding at density 3.0. With the option, the presets are 8, 9, 10, 11 and 12, and the side padding is 6 pixels. A short text that fits still gets 12dip, because auto-size prefers the largest size that fits. A longer one can step down as far as 8dip and no further. I use whole-dip steps because the preset array holds integers and finer steps would hardly be noticeable at this size.

Invalid values should fail where they are written. A smallest size above the largest would give an empty range and so an empty preset array, which would leave the text without the intended sizing and give no hint why. A negative margin would become negative padding. The require checks in the data class turn these into an IllegalArgumentException that names the values. One consequence needs documenting: SoldOutTextStyle(minTextSizeDip = 14) fails, because the largest size still defaults to 12. Raising it silently would hide which limit the caller really has.

The setter returns early when the new style equals the current one. A list that assigns the same style on every bind would otherwise set the padding and presets again for each row. The data class provides the value comparison this relies on. The style also stays on the card when it is bound again, because bindProductEntity only shows the cover and sets the text. That suits a recycled row, whose position may change while the screen's preference does not.

Whether the text really shrinks depends on product_card_component_list_px as well. Auto-size needs a bounded width and height to work against, so the sold-out text view's layout parameters still have to be checked before a screen relies on a smaller size. The option does not alter the layout. Code that reaches through rootView for product_card_title and product_card_price is unaffected, because the card's view tree stays as it is. The file header currently describes a single 12dip preset set up once in init, so it has to mention the style.

A test should first pin the default: on a new card, the text view reports 12dip in pixels as its only auto-size preset, together with the present padding. A second test should assign a style from 8 to 12 with a 2 dp side margin to an existing card, and expect five presets and the new padding. It can then assign the default style again and expect the initial state back. A few plain unit tests can cover the rejected values: a size of 0, a range of 14 to 12, and a margin of -1. One more should accept equal sizes and zero margins, since both are allowed limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact list-row product card from product_card_component_list_px, and otherwise behaves
- * like ListProductCardComponentView. The sold-out text view is held in a field and set up once in
- * init: it is passed to ErrorReporter.prepareTextView, given uniform auto-size with a single 12dip
- * preset, and padded by density-scaled margins. The base class gets its views through lazy
+ * like ListProductCardComponentView. The sold-out text view is held in a field and set up in init:
+ * it is passed to ErrorReporter.prepareTextView, then given uniform auto-size presets and
+ * density-scaled padding from soldOutTextStyle. By default that is a single 12dip preset; a caller
+ * can assign another style at any time. The base class gets its views through lazy
  * overridden getters, and the sold-out cover is filled with text for the back-in-stock type.
  * Images load through ImageLoader and are scaled by the edge's height-width ratio.
  */
@@ -60,21 +61,40 @@
     private val soldOutTextView: TextView = rootView.findViewById(R.id.product_card_sold_out_text)
     private val comingSoonLabelView: View = rootView.findViewById(R.id.product_card_comingsoon_label)
 
+    /**
+     * Text size range and margins of the sold-out text. The default keeps the text at 12dip; a
+     * smaller minimum lets a long text shrink until it fits. A new style is applied at once and
+     * stays in place when the card is bound to another product.
+     *
+     * It is declared before init, because init applies it.
+     */
+    var soldOutTextStyle: SoldOutTextStyle = SoldOutTextStyle()
+        set(value) {
+            // A list may assign the same style on every bind; that must not cause a new layout.
+            if (field == value) return
+            field = value
+            applySoldOutTextStyle()
+        }
+
     init {
         ErrorReporter.prepareTextView(soldOutTextView)
-        // With only one preset size, auto-sizing can choose nothing but 12dip, so the sold-out
-        // text stays at that size.
-        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-            soldOutTextView,
-            intArrayOf(12),
-            TypedValue.COMPLEX_UNIT_DIP,
-        )
+        // The initial style does not pass through the property's setter, so it is applied here.
+        applySoldOutTextStyle()
 
+        // This runs after the lazy field is declared; reading suggestPriceView earlier in the
+        // class would hit an uninitialised delegate.
+        suggestPriceView.setStrikeThrough(true)
+    }
+
+    private fun applySoldOutTextStyle() {
+        val style = soldOutTextStyle
         // Both margins are converted from dp with the screen's display metrics, so the padding
         // keeps the same physical size across densities.
-        val verticalMargin = 2f.dpToPx(soldOutTextView.resources.displayMetrics)
-        val horizontalMargin = 4f.dpToPx(soldOutTextView.resources.displayMetrics)
-        // Padding goes left, top, right, bottom, so the wider margin sits on the sides.
+        val displayMetrics = soldOutTextView.resources.displayMetrics
+        val verticalMargin = style.verticalMarginDp.dpToPx(displayMetrics)
+        val horizontalMargin = style.horizontalMarginDp.dpToPx(displayMetrics)
+        // The padding is set before the presets, so that auto-sizing already works with the
+        // space that is left for the text.
         soldOutTextView.setPadding(
             horizontalMargin,
             verticalMargin,
@@ -82,9 +102,13 @@
             verticalMargin,
         )
 
-        // This runs after the lazy field is declared; reading suggestPriceView earlier in the
-        // class would hit an uninitialised delegate.
-        suggestPriceView.setStrikeThrough(true)
+        // Auto-sizing takes the largest preset that fits. With equal limits there is only one
+        // preset, and the text stays at that size.
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            soldOutTextView,
+            (style.minTextSizeDip..style.maxTextSizeDip).toList().toIntArray(),
+            TypedValue.COMPLEX_UNIT_DIP,
+        )
     }
 
     override fun bindProductEntity(soldOutActionType: BackInStockType) {
@@ -143,4 +167,27 @@
     override fun showSaleView() {
         comingSoonLabelView.visibility = View.VISIBLE
     }
+
+    /**
+     * Text size range, in whole dips, and margins, in dp, of the sold-out text.
+     *
+     * Both size limits are included. A minimum above 12 needs a maximum as well, because the
+     * maximum is not raised to match it.
+     */
+    internal data class SoldOutTextStyle(
+        val minTextSizeDip: Int = 12,
+        val maxTextSizeDip: Int = 12,
+        val horizontalMarginDp: Float = 4f,
+        val verticalMarginDp: Float = 2f,
+    ) {
+        init {
+            require(minTextSizeDip > 0) { "minTextSizeDip must be positive: $minTextSizeDip" }
+            require(minTextSizeDip <= maxTextSizeDip) {
+                "minTextSizeDip $minTextSizeDip is above maxTextSizeDip $maxTextSizeDip"
+            }
+            require(horizontalMarginDp >= 0f && verticalMarginDp >= 0f) {
+                "Margins must not be negative: $horizontalMarginDp, $verticalMarginDp"
+            }
+        }
+    }
 }
